Building an ObjCcCostEventRec from a database value does not check that the value is a cost event at all. A struct with the wrong number of attributes, or with the number and the string swapped, is accepted, and the trouble only shows later when an attribute is read. A value that is no struct fails with a ClassCastException, although create declares SQLException. We want create to refuse any value that does not have exactly a number followed by a string, with an SQLException saying what is wrong. Null attributes must stay acceptable, and a reused instance must keep its contents on refusal.

The class wraps a database struct with a number at position 0 and a string at position 1. That layout is written down once, in _sqlType, as NUMERIC followed by VARCHAR, and the comment there says the order must match the database type. Nothing at the point where a value comes in makes sure that it does.

The weak spot is the end of the protected create. It casts the datum to STRUCT and hands it to a new MutableStruct together with _sqlType and _factory. The only condition enforced is the cast itself. Any STRUCT passes, whatever its attributes are, and the codes in _sqlType are taken as a promise about data that nobody has looked at.

Two faults follow. A datum that is not a STRUCT raises ClassCastException, an unchecked exception, out of a method that declares SQLException, so a caller who handles database errors in the declared way misses it. The second is worse: a STRUCT of another shape is wrapped without complaint, and the mistake appears, if at all, when somebody reads an attribute, far from the place that supplied the bad value.

Take a struct holding the string Y at position 0 and the number 10 at position 1, which is what a type with its two attributes swapped would deliver. Today create returns a wrapper for it. Reading the cost change then has to turn Y into a BigDecimal, which probably fails inside the runtime, while reading the string probably yields the text 10 as if it were a real indicator. With the check in place, create throws an SQLException stating that oracle.sql.NUMBER is expected at attribute 0 and oracle.sql.CHAR was found.

A proper value, say 10.50 followed by Y, goes through the check untouched and ends up in the same MutableStruct constructor with the same codes and factories as before. The wrapper that callers get for it is therefore built from the same STRUCT object, and nothing about its contents differs.

I want the expected classes to sit right next to _sqlType, because they say the same thing in the driver's terms: NUMBER for the numeric slot, CHAR for the string slot. Comparing JDBC type codes from the struct's metadata looks closer to _sqlType at first, but it would tell a fixed-length character attribute apart from a variable-length one, and a strict match on VARCHAR could refuse a type that reads perfectly well today. As far as I know the driver represents both as oracle.sql.CHAR, so testing the datum class avoids that trap.

Comparing the type name is the other obvious candidate. The header says the name used for writing is a resolved one, so it probably carries a schema that depends on the environment, and the name reported by a struct may be spelled differently for a perfectly good value. A name also says nothing about attribute order, which is what the accessors depend on. I leave the name out of the decision and use it only in messages, where it helps to find the type that was really delivered. The price is that a differently named type with the same two-slot layout is still accepted, which does no harm to the reads.

On the count I go for an exact match with the two expected slots, not a minimum. A single-attribute struct is clearly unusable, since position 1 does not exist. A three-attribute struct is less obvious, because its first two positions may happen to read correctly. But this wrapper describes two slots, and a value with three no longer matches the type it claims to represent, so hearing about it at once beats carrying on with a partial picture. This is a behaviour difference, and the task names it.

Null attributes need care. A null element in the attribute array has no class to test, and a cost event with an empty cost change or an empty string is legitimate. The check must skip nulls, so a null followed by Y passes, and so does a pair of nulls. The early null return stays ahead of all this, so a null datum still produces null and never reaches the check.

The protected overload may be given an existing instance to refill. The check runs while the argument for the new MutableStruct is evaluated, before anything is assigned to the instance, so a refusal leaves the old struct where it was. That is worth stating in the comment, because its present wording says the struct is replaced either way. The comments in the header and on the index constants need adjusting too: the header should mention the refusal, and the index constants now have one more array whose order must move with them.

The table wrapper passes this class's factory to its MutableArray, so elements of a collection are probably converted through the same create. A bad element would then surface as an SQLException when the array's elements are read, which is the right moment. The cost is that each struct has its attributes fetched once for the check and perhaps again by the runtime later. For two small scalar attributes I accept that.

A test should pin down the accepted and the refused shapes: 10.50 with Y, null with Y, and two nulls are wrapped, while one attribute, three attributes, and the swapped pair are refused with SQLException. It should also pass a plain NUMBER as the datum and expect SQLException, not ClassCastException. Finally, it should refill an instance from a bad struct through the protected overload and confirm that the earlier cost change is still there afterwards.

@@ -2,7 +2,8 @@
  * Wraps the database object type OBJ_CC_COST_EVENT_REC, a struct with a number at position 0 and a
  * string at position 1. The getters and setters read and write those positions in one
  * MutableStruct, laid out by the shared _sqlType codes and _factory array. create builds a wrapper
- * from a driver STRUCT, and toDatum converts back using the resolved type name.
+ * from a driver STRUCT that has exactly this layout and refuses any other value with an
+ * SQLException, and toDatum converts back using the resolved type name.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -13,7 +14,9 @@
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
 import oracle.retail.apps.framework.jdbc.OracleTypeAdapter;
+import oracle.sql.CHAR;
 import oracle.sql.Datum;
+import oracle.sql.NUMBER;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
@@ -28,6 +31,11 @@
    * Order must match the attribute order of the database type: index 0 NUMERIC, index 1 VARCHAR.
    */
   protected static int[] _sqlType =  { java.sql.Types.NUMERIC,java.sql.Types.VARCHAR, };
+  /**
+   * The driver classes that carry the attributes declared in _sqlType, in the same order. CHAR
+   * stands for fixed and variable length character attributes alike.
+   */
+  private static final Class<?>[] _datumType = { NUMBER.class, CHAR.class, };
   /**
    * Both slots stay null, since neither attribute needs a nested object factory.
    */
@@ -59,7 +67,8 @@
     }
     /**
      * A caller can pass an existing instance o to reuse it; either way its struct is replaced by
-     * one read from d.
+     * one read from d. If d does not have the expected layout, an SQLException is thrown and o
+     * keeps the struct it had.
      */
     protected  ORAData create(ObjCcCostEventRec o, Datum d, int sqlType)
                               throws SQLException
@@ -68,9 +77,41 @@
         return null;
       if (o == null)
         o= new ObjCcCostEventRec();
-      // The cast requires d to be a STRUCT.
-      o._struct= new MutableStruct((STRUCT)d, _sqlType, _factory);
+      // The check runs before the assignment, so a refused d leaves o as it was.
+      o._struct= new MutableStruct(checkLayout(d), _sqlType, _factory);
       return o;
+    }
+
+    /**
+     * Returns d as a STRUCT if its attributes are the ones the accessors read: the same number of
+     * them, each of the class listed in _datumType. The type name is not compared, because it
+     * may be qualified differently from one schema to another.
+     */
+    private static STRUCT checkLayout(Datum d) throws SQLException
+    {
+      if (!(d instanceof STRUCT))
+        throw new SQLException(_SQL_NAME + " expects a STRUCT, but got "
+                               + d.getClass().getName());
+
+      STRUCT struct = (STRUCT)d;
+      Datum[] attributes = struct.getOracleAttributes();
+      if (attributes.length != _datumType.length)
+        throw new SQLException(_SQL_NAME + " expects " + _datumType.length
+                               + " attributes, but " + struct.getSQLTypeName()
+                               + " has " + attributes.length);
+
+      for (int i = 0; i < attributes.length; i++)
+      {
+        // A null attribute has no class to compare and is valid in either slot.
+        if (attributes[i] == null)
+          continue;
+        if (!_datumType[i].isInstance(attributes[i]))
+          throw new SQLException(_SQL_NAME + " expects " + _datumType[i].getName()
+                                 + " at attribute " + i + ", but "
+                                 + struct.getSQLTypeName() + " has "
+                                 + attributes[i].getClass().getName());
+      }
+      return struct;
     }
     
     /* costChange */
@@ -98,7 +139,8 @@
     
     
     /**
-     * These match the literal positions used by the accessors, so both must change together.
+     * These match the literal positions used by the accessors and the order of _sqlType and
+     * _datumType, so all of them must change together.
      */
     public static final int COST_CHANGE_IDX = 0;
     public static final int SRC_TMP_IND_IDX = 1;
